The force field always tops absorption up to a fixed 10 points. There is no way to ask for a lighter shield that drains less energy, or a stronger one. The last 0.5 step can also push the value past 10 when absorption is not a whole multiple of 0.5, for example 9.8 becomes 10.3.

Players should be able to pick the cap from a few preset levels by sneaking and right-clicking. The choice should stay on the item. The field should never go past the chosen cap. The tooltip and the Alt-click status message should show the cap. Existing items should keep the 10-point behaviour until the player changes it.

Today the tick handler tops up absorption only while `currentAbsAmount < 10.0f`, and each call that passes spends `ENERGY_USE` and sets absorption to `currentAbsAmount + 0.5f`. The 10 is written straight into that condition, so every stack behaves the same. A player has only two choices: the field at full strength or the field off. The cost of a full top-up is set by that number too. Going from 0 to 10 in 0.5 steps is twenty calls at 100 each, 2000 out of `STORAGE` 40000. There is nothing in between for someone who only wants a small buffer.

There is a second, smaller flaw in the same line. The increment is added without looking at the cap. Absorption that comes from elsewhere, such as food, is not always on the 0.5 grid. A value of 9.8 passes the `< 10.0f` test and becomes 10.3. So the number the code claims to stop at is not actually a ceiling.

I want the cap to be a property of the stack. I will store it in the same compound that already holds the "AutoSupplement" flag, under its own key. That way it survives relogs and moves with the item, like the on/off state.

Backwards compatibility decides how I read it. Stacks in existing worlds have no such key. A missing key must therefore mean 10, not 0. I check `func_74764_b` first and return `DEFAULT_ABSORPTION_LIMIT` (10.0f) when the key is absent. I also fall back to the default when the stored float is not positive, so a corrupted or hand-edited tag cannot quietly switch the field off. Nothing that is stored today changes. The "AutoSupplement" key keeps its meaning, and older builds will simply ignore the new key.

For choosing the cap I considered a free numeric value. Nothing in the item offers a way to type a number, though, and the interaction the item already has is right-click with an Alt modifier. A short list of presets that a gesture cycles through fits better. I use 4, 10 and 20, which is 2, 5 and 10 hearts. That gives a cheap setting, the current one and a strong one. Cycling looks for the first preset strictly greater than the stored value and wraps to the first preset when there is none. From no key (read as 10) the sequence is 20, then 4, then 10 again. An odd stored value such as 7 steps to 10 instead of getting stuck.

For the gesture I use sneaking via `func_70093_af`. Alt already means "report, don't change", so Alt plus something else would be confusing. Sneak is free and available on every keyboard layout. The new branch sits before the toggle branch. It requires `IC2Access.isSimulating()` and Alt not held, like the toggle does, and it returns SUCCESS after storing the new cap and messaging the player in AQUA, the colour the toggle uses.

This is a visible change: today sneak plus right-click toggles the field like a plain right-click, and afterwards it only changes the cap. I accept that, because the task asks for a dedicated gesture, and plain right-click still toggles.

Cycling the cap does not check charge and leaves the flag alone. It spends nothing, so an empty item can still be configured before it is charged.

The toggle branch keeps its exact condition. Because the sneak branch returns early whenever its condition holds, the toggle can now only be reached without sneaking. I update the comment above it to say so, and to restate that the toggle needs at least `ENERGY_USE` stored and spends none.

The Alt branch gains a second GOLD message with the current cap after the existing state line, which stays exactly as it is.

In the tick handler the test becomes `currentAbsAmount < limit`, and the new value becomes `Math.min(currentAbsAmount + 0.5f, limit)`. With the clamp the cap is a real ceiling. The energy charge is unchanged: the `ElectricItem.manager.use(stack, ENERGY_USE, player)` call still sits in the same short-circuit chain, so energy is spent only when a top-up actually happens. The clamped last step still costs the full 100. I accept that rather than charging a fraction.

The server-side guard on `field_72995_K` and the later `canUse` check that clears the flag are untouched. The cap is not reset when the charge runs out, so after recharging and toggling back on the field returns to the level the player chose.

One edge case is a player who lowers the cap while holding more absorption than the new cap. The `<` test then simply fails and the field does nothing. I deliberately do not strip absorption the item did not necessarily grant; it wears off as the player takes damage.

For two concrete examples, take a stack with no stored cap, the field on, full charge, and absorption 9.8. Today the call passes `9.8 < 10.0`, uses 100 and sets 10.3. With the change the limit reads 10.0, the same test passes, 100 is used and absorption becomes `min(10.3, 10.0)` = 10.0. The next call sees `10.0 < 10.0` false and does nothing either way.

Now a sneak plus right-click on that same stack with no Alt on the server. Today it flips the flag to off and says "Force Field : Disabled". With the change the flag stays on, the key is written as 20.0, and the message reads "Force Field Limit : 20 (10.0 hearts)". From then on absorption climbs to 20 at the same 0.5 per call.

The tooltip gains a hint line for the sneak gesture and a line with the cap in the same format. The existing hint and state lines are kept verbatim, including their wording. The class comment and the tick comment both mention 10 as the stopping point, so I reword them to describe the per-stack cap with 10 as the default.

The constructor call in the loader still compiles because nothing public is renamed. `getAbsorptionLimit` is public static so other code can read the cap if it ever needs to. The cycling and formatting helpers stay private.

A test should pin down several things. A fresh stack reports 10. Cycling from fresh goes 20, then 4, then 10. A stored 7 cycles to 10, and a stored 0 or negative reads as 10. The tick handler never sets absorption above the cap, including from non-grid starting values like 9.8 and 3.9 with cap 4. No energy is used once absorption is at or above the cap. Sneak-click never changes "AutoSupplement", while plain right-click still toggles it under the same charge requirement as before.

@@ -1,8 +1,10 @@
 /*
  * An IC2-powered item driven by a boolean "AutoSupplement" flag in its stack's compound. While the
  * flag is set, func_77663_a spends ENERGY_USE per call to add 0.5 to the player's func_110139_bj
- * value, stopping once it reaches 10. func_77659_a flips the flag, or, when IC2Access reports Alt
- * held, only messages its current state. func_77663_a also clears the flag whenever charge drops
+ * value, never going past the stack's absorption limit (10 unless the player picked another preset
+ * with sneak + right click). func_77659_a flips the flag, cycles the limit while sneaking, or, when
+ * IC2Access reports Alt held, only messages the current state and limit. func_77663_a also clears
+ * the flag whenever charge drops
  * below ENERGY_USE, and the tooltip reads the same flag. Both the item property and the durability
  * bar derive from the stored charge over STORAGE.
  */
@@ -47,6 +49,10 @@
     public static final int STORAGE = 40000;
     public static final int ENERGY_USE = 100;
     public static final int ENERGY_TRFR_Lim = 128;
+    public static final float DEFAULT_ABSORPTION_LIMIT = 10.0f;
+    private static final String ABSORPTION_LIMIT_KEY = "AbsorptionLimit";
+    // Presets cycled with sneak + right click: 2, 5 and 10 hearts of absorption.
+    private static final float[] ABSORPTION_LIMIT_STEPS = {4.0f, 10.0f, 20.0f};
 
     public ItemElectricForceFieldGenerator() {
         this.func_77637_a(AdvancedElectricTools.creativeTab);
@@ -68,7 +74,9 @@
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
         boolean autoSupplement = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("AutoSupplement");
         tooltip.add("Check the mode with 'Atl' + 'Right Click'");
+        tooltip.add("Change the limit with 'Sneak' + 'Right Click'");
         tooltip.add(autoSupplement ? "Force Field : Enabled" : "Force Field : Disable");
+        tooltip.add("Absorption Limit : " + formatLimit(getAbsorptionLimit(stack)));
         tooltip.add("");
     }
 
@@ -82,9 +90,11 @@
         boolean autoSupplement = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("AutoSupplement");
         float currentAbsAmount = player.func_110139_bj();
 
-        // While enabled, tops up absorption by 0.5 per tick until it reaches 10
-        if (!worldIn.field_72995_K && autoSupplement && currentAbsAmount < 10.0f && ElectricItem.manager.use(stack, ENERGY_USE, player)) {
-            player.func_110149_m(currentAbsAmount + 0.5f);
+        // While enabled, tops up absorption by 0.5 per tick until it reaches the stack's limit. The
+        // last step is clamped so the value never overshoots the limit.
+        float limit = getAbsorptionLimit(stack);
+        if (!worldIn.field_72995_K && autoSupplement && currentAbsAmount < limit && ElectricItem.manager.use(stack, ENERGY_USE, player)) {
+            player.func_110149_m(Math.min(currentAbsAmount + 0.5f, limit));
         }
         // This check is not limited by field_72995_K. Once charge falls below ENERGY_USE, the flag
         // is written false, so after recharging the field stays off until toggled again.
@@ -98,9 +108,18 @@
         ItemStack stack = playerIn.func_184586_b(handIn);
         boolean autoSupplement = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("AutoSupplement");
 
-        // Toggling needs IC2Access.isSimulating(), Alt not held, and at least ENERGY_USE stored,
-        // though none is spent here. With too little charge and no Alt, the call falls through to
-        // PASS and leaves the flag as it was.
+        // Sneaking without Alt cycles the absorption limit instead of toggling the field. It needs no
+        // charge and leaves the AutoSupplement flag as it was.
+        if (IC2Access.isSimulating() && !IC2Access.instance.isKeyDown("Alt", playerIn) && playerIn.func_70093_af()) {
+            float limit = cycleAbsorptionLimit(stack);
+            IC2Access.messagePlayer(playerIn, TextFormatting.AQUA, "Force Field Limit : " + formatLimit(limit));
+
+            return new ActionResult(EnumActionResult.SUCCESS, stack);
+        }
+
+        // Toggling needs IC2Access.isSimulating(), Alt not held, no sneaking (handled above), and at
+        // least ENERGY_USE stored, though none is spent here. With too little charge and no Alt, the
+        // call falls through to PASS and leaves the flag as it was.
         if (IC2Access.isSimulating() && !IC2Access.instance.isKeyDown("Alt", playerIn) && ElectricItem.manager.canUse(stack, ENERGY_USE)) {
             autoSupplement = !autoSupplement;
 
@@ -110,10 +129,44 @@
             return new ActionResult(EnumActionResult.SUCCESS, stack);
         } else if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("Alt", playerIn)) {
             IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, autoSupplement ? "Force Field : Enabled" : "Force Field : Disable");
+            IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, "Force Field Limit : " + formatLimit(getAbsorptionLimit(stack)));
         }
         return new ActionResult(EnumActionResult.PASS, stack);
     }
 
+
+    /**
+     * Returns the absorption value the field tops up to for this stack. Stacks that never had a
+     * limit chosen, or hold a non-positive one, use DEFAULT_ABSORPTION_LIMIT, so existing items keep
+     * their behaviour.
+     */
+    public static float getAbsorptionLimit(ItemStack stack) {
+        if (!ItemStackHelper.getOrCreateCompound(stack).func_74764_b(ABSORPTION_LIMIT_KEY))
+            return DEFAULT_ABSORPTION_LIMIT;
+        float limit = ItemStackHelper.getOrCreateCompound(stack).func_74760_g(ABSORPTION_LIMIT_KEY);
+        return limit > 0.0f ? limit : DEFAULT_ABSORPTION_LIMIT;
+    }
+
+    /**
+     * Moves the stack to the next preset above its current limit, wrapping to the smallest preset,
+     * stores it and returns it. From the default of 10 the order is 20, 4, 10.
+     */
+    private static float cycleAbsorptionLimit(ItemStack stack) {
+        float current = getAbsorptionLimit(stack);
+        float next = ABSORPTION_LIMIT_STEPS[0];
+        for (float step : ABSORPTION_LIMIT_STEPS) {
+            if (step > current) {
+                next = step;
+                break;
+            }
+        }
+        ItemStackHelper.getOrCreateCompound(stack).func_74776_a(ABSORPTION_LIMIT_KEY, next);
+        return next;
+    }
+
+    private static String formatLimit(float limit) {
+        return (int) limit + " (" + (limit / 2.0f) + " hearts)";
+    }
 
     public EnumEnchantmentType getType(ItemStack item) {
         return EnumEnchantmentType.BREAKABLE;
